Item viewing time has no upper bound. When pauses are disabled, or a pause is never called, the clock keeps running until endViewing. An item left on screen while the customer walks away is then reported as tens of minutes of viewing, and that skews the usage statistics built from ITEM_VIEW records.

Callers should be able to set a maximum number of seconds that one view may report. The measured time should stay as it is today for the swipe check. With no cap set, every record must come out exactly as it does now.

Today the logger measures one view as a series of clock segments. startViewing zeroes totalSeconds and starts the clock. pauseViewing adds the elapsed segment and sets paused. resumeViewing restarts the clock without adding anything. endViewing adds the last segment unless the view is paused, then sends the total formatted as "%.1f" in the ITEM_VIEW record. Nothing limits how large that total can grow.

The comment in pauseViewing says that with pauseEnabled false a pause is ignored and the clock keeps running until endViewing. The full-view screens read and branch on pauseEnabled, so running with pauses off is a real mode and not a corner case. Even with pauses on, the view is only cut short if something actually calls pauseViewing. Anything that leaves the item on screen without that call, such as an idle phone with the screen kept on, ends up in the record as viewing time.

Here is an example under the present lines. The shop list sets from to MyShop, an item is started, the customer looks at it for 2 s and then leaves the phone for 40 minutes with pauses disabled. endViewing adds roughly 2402 s, and the record carries "2402.0". With the cap I have in mind set to 300, the same sequence reports "300.0", and everything else in the record is unchanged.

I want the cap to bound only the reported value, not the measured one. The swipe rule in endViewing drops a FullView or FavoriteFullView open shorter than swipeSeconds. If I clamped totalSeconds itself, a cap set below swipeSeconds would make every full view look like a swipe and silently drop all of them. That would couple two settings that have nothing to do with each other. Keeping totalSeconds raw and applying the cap only where the seconds are formatted avoids this. Take a 1.4 s FullView with a cap of 1.0: it is still dropped, because the raw 1.4 is below 2.0. A 3 s FullView with the same cap is kept, because the raw 3 is at least 2.0, and it reports "1.0". The swipe decision is the same as today for any cap.

I also considered clamping inside pauseViewing as segments accumulate. That would spread the rule over two paths and change the "paused, seconds" debug output. The pause and resume messages describe the measurement, so they should keep showing the measured figure. A single private helper that returns the reported seconds keeps the rule in one place, and endViewing uses it for both the record and the stopped debug line.

The option is a field, maxViewSeconds, defaulting to 0, with 0 meaning no cap. That follows the existing setSwipeSeconds style of a plain setter on the shared instance. The setter folds zero and negative values to 0, so turning the cap off is a matter of passing 0. A negative value can never produce a negative reported time. I add a getter so a screen can read back what is in force, much as callers read pauseEnabled today. I keep it a per-instance setting rather than a constant because the instance is shared process-wide and callers already tune it through setters.

The record format does not change. ITEM_VIEW still carries source, item id, seconds with one decimal, zoom, notification and user type, in the same order. Only the value in the seconds field can be smaller, and only when a cap is set. The server side and any queued records see the same shape. With the default of 0, the helper returns totalSeconds unchanged, so the formatted text is identical to what the present lines produce for every input.

There is an edge at the boundary. The helper caps only when totalSeconds is strictly greater than the cap, so a view that measures exactly the cap reports itself. A value just under the cap that rounds up under "%.1f", such as 299.96 with a cap of 300, prints "300.0" either way, so the boundary produces no visible jump. If the cap is set while a view is running, it applies to that view's record at endViewing, because the helper reads the field at that moment. I think that is what a caller changing the setting would expect.

For debugging, the stopped line now prints the reported seconds, so it matches the record. When showing is on and the cap actually cut the value, a second debug line gives both the measured and the capped seconds. Whoever is checking the cap can then see what was trimmed. The two early-return paths in endViewing, the swipe drop and the invalid database, send no record, so they need no change. The comments that describe time handling get a sentence each: the class header, the pauseViewing note about the clock running on, and the swipe note that the check uses the measured time.

Callers are unaffected. The full-view screens keep calling changed, endViewing, startViewing, pauseViewing and resumeViewing as they do. The shop list keeps setting from, and the welcome screen keeps calling logOn. None of them set a cap, so their records stay exactly as before until someone opts in, probably from wherever setSwipeSeconds is configured.

A test should pin down three things. Without a cap, the seconds field matches the measured time. With a cap below the measured time, the field shows the cap. With a cap below swipeSeconds, a full view at or above swipeSeconds is still logged, while one below swipeSeconds is still dropped. The existing test drives logOn, updateFavorite and logOff directly. How a test can observe the queued ITEM_VIEW fields through ServiceUseLogger still has to be checked, and timing is probably easiest to control with short sleeps and generous bounds rather than exact values.

@@ -4,7 +4,9 @@
  * time and logs one ITEM_VIEW record with source, item, seconds, zoom and notification flags.
  * Callers set from, zoomed and fromNotification on the shared instance between these calls. logOn
  * and logOff record sessions, and sendQueue flushes queued records on a new thread. One instance
- * is shared process-wide through getInstance.
+ * is shared process-wide through getInstance. An optional cap set with setMaxViewSeconds bounds
+ * the seconds one ITEM_VIEW record reports; there is no cap unless one is set, and the measured
+ * time used for the swipe check is never capped.
  */
 package kr.co.garberex.arathi.customer;
 
@@ -31,6 +33,8 @@
 	private double prevNanoTime = 0;
 	private int itemDBid = 0;
 	private double swipeSeconds = 2.0;
+	// Upper bound on the seconds reported for one view; 0 means no bound.
+	private double maxViewSeconds = 0;
 	public boolean pauseEnabled = true;
 	public boolean paused = false;
 	public boolean showing = false;
@@ -105,6 +109,30 @@
 		this.swipeSeconds = swipeSeconds;
 	}
 	
+	/**
+	 * Limits the seconds reported in one ITEM_VIEW record. A view left open while the customer is
+	 * away, for example with pauseEnabled false so that pauses are ignored, otherwise reports the
+	 * whole time until endViewing. The cap only changes the reported value: the swipe check still
+	 * uses the measured time. Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxViewSeconds(double maxViewSeconds) {
+		this.maxViewSeconds = maxViewSeconds > 0 ? maxViewSeconds : 0;
+	}
+	
+	public double getMaxViewSeconds() {
+		return maxViewSeconds;
+	}
+	
+	/**
+	 * The seconds to report for the current view: the measured total, bounded by maxViewSeconds
+	 * when a cap is set. A total exactly at the cap is reported as it is.
+	 */
+	private double reportedSeconds() {
+		if (maxViewSeconds > 0 && totalSeconds > maxViewSeconds)
+			return maxViewSeconds;
+		return totalSeconds;
+	}
+	
 	public void resumeViewing() {
 		// Resuming only restarts the clock. The time spent paused was never added, so it stays out
 		// of totalSeconds.
@@ -138,6 +166,7 @@
 	
 	public void pauseViewing() {		
 		// With pauseEnabled false a pause is ignored and the clock keeps running until endViewing.
+		// setMaxViewSeconds bounds how much of that time one record can report.
 		// Example with pauses enabled: paused after 3 s, resumed 10 s later, ended 2 s after that
 		// gives 3 + 2 = 5.0 s.
 		if (pauseEnabled) {
@@ -161,7 +190,8 @@
 		// A full-view open shorter than swipeSeconds (2.0 by default) counts as swiping past and
 		// is not logged. For example, 1.4 s from FullView is dropped, while 1.4 s from any other
 		// source is logged. A record deleted while viewed (a favorite deleted on its full view)
-		// has nothing left to log either, nor has an end before any start.
+		// has nothing left to log either, nor has an end before any start. The swipe check uses
+		// the measured time, so a cap below swipeSeconds never turns a view into a swipe.
 		if (((from == UserGlobal.ClickedFrom.FullView ||
 			  from == UserGlobal.ClickedFrom.FavoriteFullView) &&
 			 (totalSeconds < swipeSeconds)) ||
@@ -197,7 +227,7 @@
 		ServiceUseLogger.log(LogTag.ITEM_VIEW, 
 							 from.toString(), 
 							 Integer.toString(itemId), 
-							 String.format("%.1f", totalSeconds),
+							 String.format("%.1f", reportedSeconds()),
 							 Boolean.toString(zoomed),
 							 Boolean.toString(fromNotification),
 							 userType.toString());			
@@ -208,10 +238,15 @@
 										    LogTag.ITEM_VIEW.toString(),
 										   from.toString(),
 										   Integer.toString(itemId), 
-										   String.format("%.1f", totalSeconds),
+										   String.format("%.1f", reportedSeconds()),
 										   Boolean.toString(zoomed),
 										   Boolean.toString(fromNotification),
 										   userType.toString()));
+		if (showing && reportedSeconds() < totalSeconds)
+			Log.d("DEBUG_JS", String.format("[%s] capped %.1f s to %.1f s",
+										    this.getClass().getSimpleName(),
+										    totalSeconds,
+										    maxViewSeconds));
 		
 		// from and zoomed are cleared on every exit, so each view must set them again.
 		// fromNotification is kept until logOff.
